The menu on the "mine" page is described in one place and interpreted in another. initItemTab stores each row as a loose map of a display string and a boxed icon id. The tap handler then works out which row was hit by comparing that display string with the same string resources again. Whether a row needs login is hard-coded in that comparison chain.

Adding or changing an entry means keeping two places in step, and two entries with the same text could not be told apart. Each menu row should carry its own text, icon, login requirement and tap action. The rows users see and what they open must stay exactly as they are today.

Today the menu is built by initItemTab as a List<Map<String, Object>>. Each map holds a "name" entry filled from getString and an "image" entry holding a drawable id, boxed as an Integer. The adapter's convert pulls these back out with get("name").toString() and Integer.parseInt(get("image").toString()). That round trip through strings exists only because the map is untyped.

The item click listener then looks the row up by position. It takes its name and compares it against getString(R.string.mineHistory), mineUs, mineFeedback and mineSetting in turn. Only the history branch checks LoginNewHelper.getInstance().isLogin() and falls back to LoginActivity.

The weakness is that the menu's definition is split in two. The list says what is shown, and the if/else chain says what each row does. The two are joined only by the displayed text. The existing comment admits it: a new entry needs its own branch in the handler. If two of those strings ever resolve to the same text in some locale, every tap on either row would go to whichever branch comes first. The login requirement is also not part of the row at all. It lives in one branch of the chain, so a second protected entry would mean copying that nested if.

I want each row to be one small typed object. It holds the string resource for its text, the drawable resource for its icon, a boolean saying whether a logged-in user is needed, and the action to run on tap. A private static nested class, MineMenuItem, with final fields does that. The action is a Runnable, written as an anonymous class like the other listeners in this fragment, so the code style stays consistent and needs no newer language level. The tap handler then shrinks to one generic rule. If the row needs login and the user is not logged in, open LoginActivity. Otherwise run the row's action.

I considered keeping the maps and just adding an "action" and a "needLogin" key. That keeps the Object casts and string keys, which are half the awkwardness. The adapter would still need casts for each new key. I also considered an enum of menu entries. But the actions call static startMyActivity methods on activities, and RegisterActivity-style arguments may appear later. A plain class with a Runnable leaves room for entries that capture state, while an enum would fix everything at compile time for no gain. Storing resource ids rather than resolved strings also means initItemTab no longer needs getString. The text is resolved when a row is bound, which always happens while the fragment is attached.

The field mapList is private, so renaming it to menuItems and changing its element type affects nothing outside this class. QuickAdapter is also private. Its generic parameter becomes MineMenuItem, and convert sets the text from getString(item.nameRes). It still calls setBackgroundResource with item.iconRes, because the icon has always been the view's background and not its image source. I keep that exactly. initItemTab is public, so it keeps its name and void signature. It still builds a fresh list on every call, in the same order of history, contact us, feedback and setting, with the same icons.

Several comments become false and must be mended. The class header says menu taps are routed by matching a row's name against string resources. The field javadoc describes a list indexed by adapter and handler. The line before initItemTab in onCreateView says it calls getString and therefore needs the fragment attached, which will no longer be true. The click handler's note about needing a new branch per entry goes as well. The comments inside initItemTab about boxing and convert's toString/parseInt disappear with the code they explained.

Imports follow from this. java.util.Map is no longer used once the list and adapter are typed. HashMap and ArrayList stay, because loginSate still posts a new HashMap<String, Object>() and initItemTab still builds an ArrayList. I add androidx.annotation.StringRes and DrawableRes to mark the two id fields and constructor parameters. They come from the same androidx.annotation package already imported for NonNull and Nullable.

Walking through two taps shows that the behaviour is preserved. Take a logged-out user tapping position 0. Today the row's name equals getString(R.string.mineHistory), isLogin() is false, and LoginActivity.startMyActivity() runs. Afterwards the row at position 0 has needLogin true and isLogin() is false, so the same LoginActivity.startMyActivity() runs. Now take a logged-out user tapping position 3. Today the chain falls through to the mineSetting branch and opens SettingActivity with no login check. Afterwards position 3 has needLogin false, so its Runnable calls SettingActivity.startMyActivity(). A logged-in user tapping position 0 gets LearnHistoryActivity in both versions.

There is one case where the new code behaves better rather than identically: two rows whose displayed text coincides. Today both would resolve to the first matching branch. Now each row runs its own action, because nothing is looked up by text any more. No current entries collide, so users see no difference today.

Edge cases are few. The click listener reads menuItems.get(position). The list is assigned in initItemTab before the adapter is given it, and the adapter is what delivers positions, so the index is always in range just as it is now. The action is never null, because every constructor call in initItemTab passes one. I do not add defensive checks for that. The login check still reads LoginNewHelper at tap time, not at build time. A user who logs in without the view being rebuilt gets the history page on the next tap, as before.

Nothing else in the fragment changes. loginSate, the balance request, the EventBus handler, the advert image and the password eye toggle are untouched. The MainActivity call to newInstance and the generated view binding call onViewClicked with the same signatures. The page the login test opens still has the same four rows with the same text and icons.

A test should pin down the mapping between rows and destinations, since that mapping is now data rather than control flow. It should check that the menu has four rows in the order history, contact us, feedback, setting, and that each shows its expected string. Tapping each row while logged in should open LearnHistoryActivity, ContactUsActivity, FeedbackActivity and SettingActivity respectively. Tapping the first row while logged out should open LoginActivity, while the other three open their pages regardless of login state.

The result is that a future entry is a single constructor call in initItemTab, stating its text, icon, whether it needs login, and what it opens. The click handler never needs to change for it.

@@ -3,8 +3,8 @@
  * image. The header shows nickname, avatar and balance when logged in, or login and register
  * buttons otherwise. loginSate picks the header and, when logged in, fetches the balance by POST;
  * it runs on creation, when the page becomes visible, and on EventBus types 200, 202 and 203. Type
- * 600 reloads the advert poster. Menu taps are routed by matching a row's name against the same
- * string resources used to build the menu.
+ * 600 reloads the advert poster. Each menu row carries its own text, icon, login requirement and
+ * tap action, so taps are routed by the row itself rather than by its displayed name.
  */
 package com.fennevex.trading.king.fragment;
 
@@ -19,8 +19,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -56,7 +58,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -64,10 +65,10 @@
 public class MineNewFragment extends BaseFragment {
 
     /**
-     * Null until initItemTab builds it in onCreateView; the adapter and the item click handler
-     * both index this list.
-     */
-    private List<Map<String, Object>> mapList = null;
+     * Null until initItemTab builds it in onCreateView; the adapter shows these rows and the item
+     * click handler runs the tapped row's own action.
+     */
+    private List<MineMenuItem> menuItems = null;
     @BindView(R.id.mine_un_login_layout)
     LinearLayout mineUnLoginLayout;
     @BindView(R.id.mine_login_layout)
@@ -121,8 +122,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_mine_new, container, false);
         ButterKnife.bind(this, view);
-        // Must run before setNewData below reads mapList; it calls getString, so the fragment has
-        // to be attached.
+        // Must run before setNewData below reads menuItems.
         initItemTab();
         registorEventBus();
         LinearLayoutManager manager = new LinearLayoutManager(ActivityUtils.getTopActivity());
@@ -133,7 +133,7 @@
         loginSate();
 
         QuickAdapter quickAdapter = new QuickAdapter();
-        quickAdapter.setNewData(mapList);
+        quickAdapter.setNewData(menuItems);
         recyclerView.setAdapter(quickAdapter);
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL);
         dividerItemDecoration.setDrawable(ContextCompat.getDrawable(mContext, R.drawable.divider_cccccc));
@@ -155,21 +155,12 @@
         quickAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Rows are matched by their displayed name, so reordering initItemTab keeps clicks
-                // working, but a new entry needs its own branch here.
-                String itemName = mapList.get(position).get("name").toString();
-                if (itemName.equals(getString(R.string.mineHistory))) {
-                    if (LoginNewHelper.getInstance().isLogin()) {
-                        LearnHistoryActivity.startMyActivity();
-                    } else {
-                        LoginActivity.startMyActivity();
-                    }
-                } else if (itemName.equals(getString(R.string.mineUs))) {
-                    ContactUsActivity.startMyActivity();
-                } else if (itemName.equals(getString(R.string.mineFeedback))) {
-                    FeedbackActivity.startMyActivity();
-                } else if (itemName.equals(getString(R.string.mineSetting))) {
-                    SettingActivity.startMyActivity();
+                // Each row carries its own action, so a new entry only needs adding in initItemTab.
+                MineMenuItem item = menuItems.get(position);
+                if (item.needLogin && !LoginNewHelper.getInstance().isLogin()) {
+                    LoginActivity.startMyActivity();
+                } else {
+                    item.action.run();
                 }
             }
         });
@@ -183,29 +174,36 @@
     }
 
     public void initItemTab() {
-        // A new list is built on each call: four entries, each holding a "name" string and an
-        // "image" drawable id.
-        mapList = new ArrayList<>();
-        Map<String, Object> map = new HashMap<>();
-        map.put("name", getString(R.string.mineHistory));
-        // The id is boxed as an Integer; convert turns it back with toString and parseInt.
-        map.put("image", R.mipmap.mine_histroy_icon);
-        mapList.add(map);
-
-        Map<String, Object> map1 = new HashMap<>();
-        map1.put("name", getString(R.string.mineUs));
-        map1.put("image", R.mipmap.mine_us);
-        mapList.add(map1);
-
-        Map<String, Object> map2 = new HashMap<>();
-        map2.put("name", getString(R.string.mineFeedback));
-        map2.put("image", R.mipmap.mine_feedback_icon);
-        mapList.add(map2);
-
-        Map<String, Object> map3 = new HashMap<>();
-        map3.put("name", getString(R.string.mineSetting));
-        map3.put("image", R.mipmap.mine_setting);
-        mapList.add(map3);
+        // A new list is built on each call; rows are shown in the order they are added here.
+        menuItems = new ArrayList<>();
+        // Learning history belongs to the user, so a logged-out tap opens the login page instead.
+        menuItems.add(new MineMenuItem(R.string.mineHistory, R.mipmap.mine_histroy_icon, true, new Runnable() {
+            @Override
+            public void run() {
+                LearnHistoryActivity.startMyActivity();
+            }
+        }));
+
+        menuItems.add(new MineMenuItem(R.string.mineUs, R.mipmap.mine_us, false, new Runnable() {
+            @Override
+            public void run() {
+                ContactUsActivity.startMyActivity();
+            }
+        }));
+
+        menuItems.add(new MineMenuItem(R.string.mineFeedback, R.mipmap.mine_feedback_icon, false, new Runnable() {
+            @Override
+            public void run() {
+                FeedbackActivity.startMyActivity();
+            }
+        }));
+
+        menuItems.add(new MineMenuItem(R.string.mineSetting, R.mipmap.mine_setting, false, new Runnable() {
+            @Override
+            public void run() {
+                SettingActivity.startMyActivity();
+            }
+        }));
 
     }
 
@@ -260,18 +258,38 @@
     /**
      * 菜单
      */
-    private class QuickAdapter extends BaseQuickAdapter<Map<String, Object>, BaseViewHolder> {
+    private class QuickAdapter extends BaseQuickAdapter<MineMenuItem, BaseViewHolder> {
 
         public QuickAdapter() {
             super(R.layout.item_mine);
         }
 
         @Override
-        protected void convert(BaseViewHolder helper, Map<String, Object> item) {
-            helper.setText(R.id.mine_name_tv, item.get("name").toString());
+        protected void convert(BaseViewHolder helper, MineMenuItem item) {
+            helper.setText(R.id.mine_name_tv, getString(item.nameRes));
             ImageView imageView = helper.getView(R.id.mine_imageView);
             // The icon is set as the view's background, not its image source.
-            imageView.setBackgroundResource(Integer.parseInt(item.get("image").toString()));
+            imageView.setBackgroundResource(item.iconRes);
+        }
+    }
+
+    /**
+     * One row of the menu: the text and icon it shows, whether tapping it needs a logged-in user,
+     * and what the tap opens.
+     */
+    private static class MineMenuItem {
+        @StringRes
+        final int nameRes;
+        @DrawableRes
+        final int iconRes;
+        final boolean needLogin;
+        final Runnable action;
+
+        MineMenuItem(@StringRes int nameRes, @DrawableRes int iconRes, boolean needLogin, Runnable action) {
+            this.nameRes = nameRes;
+            this.iconRes = iconRes;
+            this.needLogin = needLogin;
+            this.action = action;
         }
     }
 
